Make the inline player treat casting as a session that playback moves into and out of. Today, connecting to a receiver mid-playback only pauses the local video, so nothing from this class starts on the receiver. A video that was cast once is also not sent again after a reconnect, and any change to the disconnected state restarts local playback, even if nothing was cast.

Connecting should start the queued video on the receiver, and ending the session should bring it back to the device. Returning to the screen must not start local playback beside the receiver, and cast changes must not revive a released player.

I start with what `castEventListener` does on a transition. When the state becomes `CONNECTED` it calls `jasperPlayerView?.pause()` and nothing else. The local video stops, but this class sends no request to the receiver at that moment. A cast only happens if something else calls `playVideo` later, for example a new highlight selection. For a user who connects mid-stream, that looks like casting has stopped the video rather than moved it.

The opposite direction is too eager. Every transition to `DISCONNECTED` calls `playVideo()`, whatever the previous state was. If a connection attempt fails, the state goes from `CONNECTING` to `DISCONNECTED` while the local stream may still be playing, and the handler requests that stream again. Playback should only come back to the device if it had left the device, so the handler has to know whether it did.

The third problem is `previousVideoIdPlaying`. It holds the content id last sent to the caster, so that a repeated `playVideo` for the same stream does not cast it again. That is right within one session, but the cast listener never clears the id when a session ends. A second session for the same video therefore compares against an id from the first one and skips the cast. Calling `playVideo` on connect would not be enough on its own, because the second connect would still be silent.

There is also a gap around the first callback. `previousCastState` starts as null, and the present `takeIf` chain does nothing while it is null. If the caster does not report its current state on registration, the first callback may be a real connect, and then even the local pause is skipped. I let null count as not casting, so a first `CONNECTED` moves playback and a first `DISCONNECTED` is only recorded, unless a video has already been sent.

The central notion I need is whether playback is on the receiver. I derive it in `isPlaybackOnReceiver`: it is true if the last callback state was `CONNECTED` or if `previousVideoIdPlaying` is set. The second half matters because `playVideo` may already send a video while the caster is still connecting, and because a suspended session can pass through `CONNECTING` before it ends. A derived property also avoids another flag that would have to be kept in step with the two existing fields.

The handler then reads that property before it stores the new state, since the answer depends on the old one. `CONNECTED` calls `movePlaybackToReceiver`, and `CONNECTING` leaves everything alone because the outcome is still open. Every other state calls `movePlaybackToDevice` if playback was on the receiver. I use `else` there rather than naming only `DISCONNECTED`, so that a session which ends in some other idle state is also brought back. `onCastingChanged` still fires first for every callback, repeated states included.

Take a stream with content id "a1" that plays locally with `previousCastState` at `DISCONNECTED`. Under the present lines, `CONNECTED` pauses the view and `previousVideoIdPlaying` stays null. Under the new lines the view is paused and `playVideo()` runs, so "a1" should go to the caster and be remembered. On `DISCONNECTED` the id is cleared and `playVideo()` runs again, this time for the local view. A second connect then compares "a1" with null and casts it, whereas an id left over from an earlier cast would have suppressed it today.

Now take a failed attempt: local playback, then `CONNECTING`, then `DISCONNECTED`, with no video sent in between. The present code calls `playVideo()` at the end. With the new code the previous state is `CONNECTING` and the id is null, so `isPlaybackOnReceiver` is false and the local stream is not touched. If the user picked a highlight during `CONNECTING` and it was sent, the id is set, and the failure correctly brings that highlight back to the device.

`onStart` needs the same knowledge. It resumes local playback if the player was playing at stop and picture-in-picture is exactly false. If a cast session connects while the screen is stopped, the stored state still says playing, so coming back would start the local stream next to the receiver. Adding `!isPlaybackOnReceiver` to the condition closes that. A bare `CONNECTING` with nothing sent does not block the resume, which is deliberate, because a failed attempt would otherwise leave the video paused.

Moving playback on more transitions makes a released player a bigger concern. `releasePlayer` resets `playerConfigured` so that the next `playVideo` configures from scratch, and a cast callback that arrives after a release could trigger exactly that. I add `isPlaybackRequested`, which `playVideo` sets and `releasePlayer` clears, and both move functions check it. The hosts call `releasePlayer` and `playVideo` directly, so an explicit `playVideo` after a release has to keep working, and it does because it sets the flag again. `movePlaybackToDevice` clears the id even when the player is released, so the next session starts clean.

The flag has to be declared before the `init` block. Adding a lifecycle observer can deliver `onCreate` immediately, and a property initialiser that ran after that would overwrite the value `playVideo` had just set. Placing it directly after `latestPlayerState` satisfies this. It also starts as false, so a callback that arrives before the first `playVideo` is only recorded, and that first call picks the target from the cast state itself.

One alternative is to drop `first()` from `playVideo` and let the combined stream follow the cast state by itself. That stream also carries the location and the picture-in-picture flag, so any of those emissions would set up playback again. Another is to call the caster directly from the listener, but the listener has no requests at hand, and building them there would duplicate what `playVideo` does. Reusing `playVideo` keeps the choice between caster and local view in one place.

Two things remain to be checked against the cast library. `playVideo` reads `jasperCaster.castConnectionState`, so that publisher should already hold the new state when the callback runs; the existing disconnect path relies on the same order. I should also confirm that the caster does not load the local stream by itself on connect, because the video would then be loaded twice. Only the first queued request is cast, as before, and I do not carry a playback position across, so on-demand content probably starts from its beginning.

Tests should drive `castEventListener` through sequences of states and count casts and local starts. A connect, disconnect, connect sequence with one content id must cast twice and return to the local view once. A `CONNECTING` then `DISCONNECTED` sequence with nothing sent must do neither. I would also pin a first callback of `CONNECTED` after playback has begun, a restart of the screen while connected that must not call `play()`, and a disconnect after `releasePlayer` that must not start anything until `playVideo` is called again.

@@ -112,33 +112,46 @@
     private val jasperCaster = JasperCaster.getInstance(context = activity)
 
     /**
-     * Null until the first cast callback arrives, so that first callback only records the state
-     * and triggers no play or pause.
+     * Last state delivered to castEventListener, or null until the first callback arrives. Null
+     * counts as not casting, so a first callback of CONNECTED already moves playback to the
+     * receiver.
      */
     var previousCastState: JasperCastState? = null
     private val castEventListener = object : JasperPlayerCastEventListener {
         override fun onCastConnectionStateChanged(castState: JasperCastState) {
             inlinePlayerListener?.onCastingChanged(castState == JasperCastState.CONNECTED)
 
-            // Only an actual transition acts: DISCONNECTED restarts local playback and CONNECTED
-            // pauses the local view; other states change nothing.
-            previousCastState?.takeIf { it != castState }?.also {
-                if (castState == JasperCastState.DISCONNECTED) {
-                    playVideo()
-                } else if (castState == JasperCastState.CONNECTED) {
-                    jasperPlayerView?.pause()
-                }
-            }
-
+            // A repeated state changes nothing; only an actual transition moves playback.
+            if (castState == previousCastState) return
+
+            // Read before the new state is stored, because it depends on the previous one.
+            val wasOnReceiver = isPlaybackOnReceiver
             previousCastState = castState
+
+            when (castState) {
+                JasperCastState.CONNECTED -> movePlaybackToReceiver()
+                // The outcome is still open, so playback stays where it is.
+                JasperCastState.CONNECTING -> Unit
+                // No session is open any more. Local playback that never left the device, for
+                // example after a failed connection attempt, is not restarted.
+                else -> if (wasOnReceiver) movePlaybackToDevice()
+            }
         }
     }
 
     /**
      * Holds the content id last sent to the caster, so a repeated playVideo for the same stream
-     * does not cast it again.
+     * does not cast it again. It is cleared when the cast session ends, so the next session casts
+     * the same stream anew.
      */
     var previousVideoIdPlaying: String? = null
+
+    /**
+     * True while the receiver is responsible for playback. A video can be sent while the caster is
+     * still connecting, so a remembered content id counts as well as the CONNECTED state.
+     */
+    private val isPlaybackOnReceiver
+        get() = previousCastState == JasperCastState.CONNECTED || previousVideoIdPlaying != null
 
     private val errorListener = object : JasperPlayerErrorListener {
         // Returns true when the error is handled here, and false for every other error type.
@@ -234,6 +247,11 @@
      */
     private var stoppedPlayerState: JasperPlayerState? = null
     private var latestPlayerState: JasperPlayerState? = null
+    /**
+     * Set by playVideo and cleared in releasePlayer, so cast transitions do not revive a released
+     * player. It is declared before init because adding the observer can already run onCreate.
+     */
+    private var isPlaybackRequested = false
 
     init {
         viewLifecycleOwner.lifecycle.addObserver(this)
@@ -269,8 +287,10 @@
         super.onStart(owner)
         stoppedPlayerState?.also {
             // Resumes only when the player was playing at stop and the PiP publisher's current
-            // value is exactly false; a null current value also blocks resuming.
-            if (it.isPlaying() && isPipActive.getOrNull() == false) {
+            // value is exactly false; a null current value also blocks resuming. A cast session
+            // that took over while the screen was stopped blocks it too, so the stream does not
+            // play in both places.
+            if (it.isPlaying() && isPipActive.getOrNull() == false && !isPlaybackOnReceiver) {
                 jasperPlayerView?.play()
             }
         }
@@ -308,6 +328,9 @@
      * acting; first() makes each call act once.
      */
     fun playVideo(duration: Duration = 0.milliseconds) {
+        // From here on, cast transitions may move playback until releasePlayer is called.
+        isPlaybackRequested = true
+
         inlinePlayerViewModel
             .queuedVideosMetadata
             .safeCombine(locationPublisher, jasperCaster.castConnectionState, isPipActive)
@@ -329,6 +352,29 @@
                     configurePlayer(metadatas, playerRequests, isPipModeActive, playerHelper)
                 }
             }
+    }
+
+    /**
+     * Pauses the local view at once and lets playVideo send the queued video to the caster. A
+     * video that was already sent while connecting is not cast a second time.
+     */
+    private fun movePlaybackToReceiver() {
+        if (!isPlaybackRequested) return
+
+        jasperPlayerView?.pause()
+        playVideo()
+    }
+
+    /**
+     * Ends the cast session on this side and restarts the queued video in the local view. The
+     * content id is forgotten even for a released player, so that a later session starts clean.
+     */
+    private fun movePlaybackToDevice() {
+        previousVideoIdPlaying = null
+
+        if (isPlaybackRequested) {
+            playVideo()
+        }
     }
 
     private fun castPlayerRequests(playerRequests: List<JasperPlaybackRequest>, isLive: Boolean) {
@@ -398,6 +444,8 @@
         latestPlayerState = null
         stoppedPlayerState = null
         inlinePlayerListener?.onPlayerReleased()
+        // Cast transitions are only recorded until playVideo is called again.
+        isPlaybackRequested = false
         // The next playVideo will run a full configure again.
         playerConfigured = false
     }
